ItemIterator treats whatever token comes next on its source as the start of an item. When it is bound where a sequence inside a node has run out, so the next token is that node's end token, it hands the end token out as a one-token "atomic" item and consumes it. This breaks the enclosing stream. skipItem has the same flaw. There is also no way to walk a sequence item by item on one source, to know which item the iterator is on, or to ask whether the current item is a node. All of this is wanted.

Today the iterator decides what an item is only from the first token it takes from the source. In next(), the first token is consumed unconditionally. If Token.Kind.isBegin holds for it, m_depth becomes 1 and the item runs until the matching end. Otherwise m_done is set and that single token is the whole item. The only case in which no item is produced is when the source returns null.

That rule is wrong in one case. Suppose the source stands just before an end token, because the sequence being iterated lives inside an element and has no items left. Then the "not a begin" branch fires for the end token. The iterator returns the end token to its reader as if it were an atomic value, and the source has moved past it. The enclosing consumer then never sees the end of its node. From there on, depth bookkeeping higher up is off by one. peekNext has the matching flaw: before anything is read it reports the end token as the next token of the item, so hasNext says true for an item that does not exist.

The static-looking helper skipItem(TokenIterator src) shares the flaw. It calls src.next() and, only for begin tokens, src.skipToNextNode(). An end token is silently consumed as though it were an item. It has a caller that uses it on a sub-iterator of a sequence operation. There an end token is probably never seen, but the method claims to read "one whole item", and an end token is not one.

Here is a concrete example. The source holds begin e, text "a", end e, and the reader has already taken begin e and "a" before binding. Under the present lines, peekNext() returns end e and next() returns end e with m_done true. The source is now past the element's end. Under the new lines, peekNext() and next() both return null, isExhausted() is true, and end e is still the next token of the source.

I fix this in one place and reuse it. A private static helper, atSequenceEnd(TokenIterator), peeks at the source. It answers true when there is no token left or when the next token is an end token. next() consults it only before the first token of an item, when m_started is false. In that case it marks the item done and returns null without touching the source. Inside a node, end tokens are of course still consumed; they close begins counted in m_depth, and that branch is unchanged. peekNext gets the same treatment: before the item has started, an end token peeks as null. skipItem returns early on the same test.

I considered putting the check only in peekNext and letting next() keep its old shape. But next() must not consume the token, and without its own check it would. I also considered checking for an end token after consuming it and trying to push it back, but TokenIterator offers no unread, so peeking first is the only sound order. The extra peek happens once per item, not per token, so the cost is small.

The second half of the need is stepping through a sequence. Today a caller wanting the items of a stream one after another has to call exhaust() and then bind(src) again itself. It also has to decide on its own when the sequence is over, and it gets that wrong in exactly the end-token case above. I add nextItem(). It reads whatever remains of the current item through the existing exhaust(). It then asks atSequenceEnd on the source. If there is another item, it resets m_depth, m_started, m_done and the node flag, counts the step and returns true. Otherwise it leaves the iterator exhausted and returns false.

bind keeps its meaning: the iterator is on the item at the source's current position. So nextItem right after bind skips that first item rather than landing on it. I state that plainly in its comment. I don't change bind to mean "before the first item", because many callers bind and read straight away, and they must keep getting the same tokens.

To go with stepping, getPosition() returns the 1-based number of the current item counted from the one at which the iterator was bound. bind sets it to 1, or to 0 when bound to null, and nextItem increments it. isNode() tells whether the current item is a node. Once the item has started, the answer is recorded in m_node at the moment the first token is classified. Before that, it is answered by peeking through peekNext, so an end token or an exhausted source yields false. I record m_node rather than looking at m_depth, because m_depth drops to zero when a node item finishes, and a finished node is still a node.

Edge cases follow. An unbound iterator, from the no-argument constructor, has m_src null and m_done false. nextItem guards on m_src first and returns false. next() was already unsafe there and is left as is, since that is not this task. With bind(null), m_done is true, and everything returns at once as before. exhaust() on an item that sits at an end token now calls next(), gets null, and returns without reading anything. That is the right outcome, because the token belongs to the parent. skipToNextNode is untouched: it acts only when m_depth is positive, which can only happen after a begin token was read. skipItems goes through GenericIterator with this iterator, so it inherits the new next() behaviour.

Here is a stepping example. The source holds 1, 2 and then nothing. After bind, next() returns 1 and the item is done. nextItem() finds exhaust a no-op, peeks 2, resets and returns true, and getPosition() is 2. next() returns 2. The next nextItem() peeks null and returns false, getPosition() stays 2, and isExhausted() is true. With begin x, end x, 3 and end parent ahead, nextItem from the first item skips the node, lands on 3 and reports it as not a node. The following nextItem stops at end parent without consuming it.

The class comment currently says the iterator returns "the tokens of the next item". I extend it to say that an enclosing end token makes the item empty and is left unread, and that the iterator can step on to later items of the same source. The skipItem comment gets the same caveat. Callers that rely on open, close, isExhausted, getSource, bind or exhaust see no difference except where they would have swallowed a parent's end token. That behaviour is what this change is meant to remove.

A test should pin down the following. Binding before an end token gives hasNext false, next null and the end token still next on the source. skipItem leaves such a token in place. nextItem walks mixed atomic and node items with the right positions and isNode answers, and it stops at both a null source and an enclosing end. Reading part of a node and then calling nextItem resumes exactly after that node's end. Subclasses such as the materialized and open/close variants probably override only some of these methods, so they should be checked against the new first-token peek as well.

@@ -10,7 +10,9 @@
  * A view of one item of a source stream: bound at the current position of the source, it returns
  * the tokens of the next item (one atomic token, or a node from its begin token to its matching
  * end token) and then ends. Reading it moves the source on; opening and closing it does not open
- * or close the source.
+ * or close the source. When the source stands at the end token of a node that encloses the
+ * sequence, or has no token left, the item is empty and nothing is read. Once an item is done,
+ * the iterator can step on to the next item of the same source.
  */
 public class ItemIterator implements TokenIterator, Drawable {
 
@@ -24,6 +26,12 @@
     private boolean m_done;
 
     private boolean m_open;
+
+    /** Whether the first token of the item began a node. */
+    private boolean m_node;
+
+    /** Number of the current item, counted from 1 for the item at which the iterator was bound. */
+    private long m_position;
 
     private String m_name;
 
@@ -42,6 +50,8 @@
         m_depth = 0;
         m_started = false;
         m_done = src == null;
+        m_node = false;
+        m_position = src == null ? 0 : 1;
     }
 
     public TokenIterator getSource() {
@@ -63,6 +73,10 @@
     public Token next() throws XQueryException {
         if (m_done)
             return null;
+        if (!m_started && atSequenceEnd(m_src)) {
+            m_done = true;
+            return null;
+        }
         Token token = m_src.next();
         if (token == null) {
             m_done = true;
@@ -71,7 +85,8 @@
         short kind = token.getKind();
         if (!m_started) {
             m_started = true;
-            if (Token.Kind.isBegin(kind))
+            m_node = Token.Kind.isBegin(kind);
+            if (m_node)
                 m_depth = 1;
             else
                 m_done = true;
@@ -85,7 +100,12 @@
     }
 
     public Token peekNext() throws XQueryException {
-        return m_done ? null : m_src.peekNext();
+        if (m_done)
+            return null;
+        Token token = m_src.peekNext();
+        if (!m_started && token != null && Token.Kind.isEnd(token.getKind()))
+            return null;
+        return token;
     }
 
     public boolean hasNext() throws XQueryException {
@@ -106,6 +126,7 @@
 
     /**
      * Reads the rest of the item from the source, or the whole item when none of it was read.
+     * An end token of an enclosing node is not part of any item and stays unread.
      */
     public void exhaust() throws XQueryException {
         if (m_done)
@@ -123,14 +144,61 @@
     }
 
     /**
-     * Reads one whole item of the source.
+     * Reads the rest of the current item and moves on to the next item of the same source. Right
+     * after bind this skips the item at which the iterator was bound. Returns false, and leaves
+     * the iterator exhausted, when the source has no further item.
+     */
+    public boolean nextItem() throws XQueryException {
+        if (m_src == null)
+            return false;
+        exhaust();
+        if (atSequenceEnd(m_src))
+            return false;
+        m_depth = 0;
+        m_started = false;
+        m_done = false;
+        m_node = false;
+        m_position++;
+        return true;
+    }
+
+    /**
+     * Returns the number of the current item, counted from 1 for the item at which the iterator
+     * was bound, or 0 when it is bound to no source.
+     */
+    public long getPosition() {
+        return m_position;
+    }
+
+    /** Tells whether the current item is a node rather than an atomic value. */
+    public boolean isNode() throws XQueryException {
+        if (m_started)
+            return m_node;
+        Token token = peekNext();
+        return token != null && Token.Kind.isBegin(token.getKind());
+    }
+
+    /**
+     * Reads one whole item of the source. Nothing is read when the source stands at the end
+     * token of an enclosing node.
      */
     public void skipItem(TokenIterator src) throws XQueryException {
+        if (atSequenceEnd(src))
+            return;
         Token token = src.next();
         if (token != null && Token.Kind.isBegin(token.getKind()))
             src.skipToNextNode();
     }
 
+    /**
+     * Tells whether the source stands at the end of a sequence: either it has no token left, or
+     * its next token ends a node that encloses the sequence.
+     */
+    private static boolean atSequenceEnd(TokenIterator src) throws XQueryException {
+        Token token = src.peekNext();
+        return token == null || Token.Kind.isEnd(token.getKind());
+    }
+
     public String getName() {
         return m_name != null ? m_name : "ItemIterator";
     }
